The junior home page fragment only works if its public calls arrive at exactly the right moment. The home activity can call refreshContent or setTestEntryVisibility on it at any point in its lifecycle, but today:

- Calling refreshContent before the grid and header are built crashes.
- A test-entry visibility set before the header exists is silently lost, and so is one set before the view is recreated.
- A product load that finishes after the view is gone still writes the title and reads a string resource, which can fail once the fragment is detached.

The fragment should accept these calls at any time and keep the visibility setting.

The fragment builds its content in two steps. onCreateView inflates the layout and finds the QueryGridView. onActivityCreated then creates the PictureBookExplainList, builds the JuniorHomeHeader and the adapter, and adds an observer. That observer writes the book count into the header's tvTitle. Two public entry points reach into this state from outside: refreshContent and setTestEntryVisibility. We know the home activity calls refreshContent on fragments[0] whenever it decides the page needs reloading. It creates that fragment through newInstance, so nothing ties those calls to the fragment having finished onActivityCreated.

refreshContent calls gridView.refresh() and then header.refresh() with no check at all. Its only protection is a comment saying it needs onActivityCreated to have run. If the activity calls it right after newInstance, gridView is still null and the call throws a NullPointerException. If it lands between onCreateView and onActivityCreated, gridView exists but header is null, and the second line throws instead.

setTestEntryVisibility already checks for the header, but it handles a missing header by dropping the request. Suppose the activity sets the visibility once, early, and the header is built afterwards. The test entry then shows whatever vgTest has in the layout, not what the activity asked for. The same loss happens whenever the fragment's view is destroyed and recreated. onActivityCreated builds a new JuniorHomeHeader from the layout, and the earlier setting is gone unless the activity happens to call again.

The count observer is the third weak spot. It reads header.getHeaderView() every time the list reports a change, and calls getString whenever the list is not empty. The list loads asynchronously, probably, since refresh and observers are how the paging DataSource reports results. A load that finishes after the fragment has left its activity would then call getString with no context, and the support Fragment throws IllegalStateException in that case. A similar issue applies to onAdvertiseReady. A header whose view is already gone can still report an advertise list, and the fragment would start another product load that nothing displays.

The wanted behaviour is that both public calls are safe at any time, and the visibility choice survives until a header exists to receive it. The cleanest way to get there is to give the fragment a clear notion of "content is live". The header field is the natural marker: it is set in initGridView and is the last thing the public calls need. I add an onDestroyView that calls super and then clears both gridView and header. Between onDestroyView and the next onActivityCreated, the fragment then looks the same as before its first build. Every guard can ask one question: is header non-null?

For refreshContent I considered remembering a pending refresh and replaying it in onActivityCreated. The code argues against that. initGridView already ends with productManager.refresh(), and the new header is built from scratch and probably loads its advertise list itself. Replaying a queued refreshContent right after that would load the product list twice in a row. So refreshContent simply returns when gridView or header is null. The next onActivityCreated loads everything fresh anyway. I write that reasoning into its comment, replacing the old warning that the method needs onActivityCreated to have run. Checking gridView as well as header costs nothing and documents both dependencies.

setTestEntryVisibility changes from "apply now or forget" to "remember, then apply if possible". A new field holds the last requested value, already mapped to VISIBLE or GONE exactly as today, so INVISIBLE still becomes GONE. I make it an Integer that stays null until the first call. A plain int would need a default, and any default would override the layout's own visibility for vgTest on every header build. With null, a fragment whose activity never calls the setter behaves exactly as it does now. A private applyTestEntryVisibility does the actual findViewById on vgTest. It keeps the existing checks for a null header and a null header view, and adds the null check for the stored value. setTestEntryVisibility calls it right away, and onActivityCreated calls it after bindProductCount, once the header has been added to the grid.

Take the activity calling setTestEntryVisibility(View.VISIBLE) straight after newInstance. Today header is null, the call does nothing, and the test entry appears with whatever visibility the layout gives it. With the new lines, the field holds VISIBLE and applyTestEntryVisibility returns early. When onActivityCreated later runs, it applies VISIBLE to the new header's vgTest. A call with View.INVISIBLE at the same moment stores GONE and hides the entry once the header exists. If the view is then destroyed and rebuilt, the new header receives the stored value as well.

Take refreshContent called before onCreateView. Today gridView.refresh() throws a NullPointerException. With the guard, the call returns, and the later onActivityCreated performs the initial productManager.refresh() as before. Called after onDestroyView, it also returns instead of refreshing views that are no longer attached.

The observer gains an early return when header is null or isAdded() is false. isAdded is a method of the support Fragment the class already extends, so nothing new is needed. This covers both a load finishing after onDestroyView and one finishing after the fragment is detached, where getString would fail. A new comment above the check says why it exists. The existing comment about empty versus non-empty lists stays true and stays in place. onAdvertiseReady gets the same header check, and its comment now says the reload happens only while the content is live.

I am deliberately not trying to unregister the observer. The only DataSource calls this class makes are addObserver, getCount and refresh. Whether the paging DataSource offers a matching removal call still has to be checked, and the guard inside the observer makes removal unnecessary for correctness. Each onActivityCreated also creates a fresh PictureBookExplainList, so observers never pile up on one list. An observer left on an older list reads the productManager field, which is the current list, so a late callback can at most rewrite the title with the current count. I also leave alone the fact that an old header's advertise callback can arrive while a new header is live. The listener does not say which header is calling, so there is nothing in this class to tell them apart.

Some edges remain. The guard order in onActivityCreated stays as the existing comment describes: product manager, then grid and header, then the observer. Applying the stored visibility goes last because it needs the header view. applyTestEntryVisibility keeps the assumption the current code already makes that vgTest exists in the header layout, so I add no check there. Nothing changes for callers: refreshContent and setTestEntryVisibility keep their signatures, newInstance is untouched, and the activity's instanceof check and cast still compile. The class comment at the top also needs a sentence saying the advertise-driven reload happens only while the view is alive and that the two public calls are safe at any time.

A test should pin down three things. First, refreshContent on a fragment fresh from newInstance does not throw. Second, setTestEntryVisibility(View.VISIBLE) before the fragment is attached results in vgTest being VISIBLE after onActivityCreated. Third, after onDestroyView and a rebuilt view, the rebuilt header shows the remembered value. A further case should fire onDataChanged on the list after the fragment is detached and check that nothing throws.

@@ -3,7 +3,8 @@
  * as its header row. onCreateView only finds the grid. onActivityCreated then creates the
  * PictureBookExplainList, wires the header, adapter and data source to it, and observes it so the
  * header title shows the book count. Each advertise-ready callback from the header reloads the
- * product list again.
+ * product list again while the view is alive. refreshContent and setTestEntryVisibility may be
+ * called at any point of the fragment's lifecycle; see their comments.
  */
 package cn.obvalia.talk.ui.homepage;
 
@@ -32,6 +33,12 @@
 	private PictureBookExplainList productManager;
 	private JuniorHomeHeader header;
 
+	/**
+	 * Last visibility asked for through setTestEntryVisibility, already mapped to VISIBLE or GONE.
+	 * Null until the first call, so the layout's own default stays in place until then.
+	 */
+	private Integer testEntryVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.view_junior_home_page_server_list_fragment,
@@ -50,25 +57,47 @@
 		initProductManager();
 		initGridView();
 		bindProductCount();
+		applyTestEntryVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and header belong to the view that is going away. Dropping them marks the
+		// content as not live, so the public calls and late callbacks leave detached views alone
+		// until the next onActivityCreated builds new ones.
+		gridView = null;
+		header = null;
 	}
 
 	/**
-	 * Needs onActivityCreated to have run, since header is created there.
+	 * Reloads the grid and the header. Before onActivityCreated has built them, or after
+	 * onDestroyView has dropped them, the call does nothing: the next onActivityCreated loads
+	 * both afresh anyway.
 	 */
 	public void refreshContent() {
+		if (gridView == null || header == null) {
+			return;
+		}
 		gridView.refresh();
 		header.refresh();
 	}
 
 	/**
-	 * Any value other than VISIBLE, including INVISIBLE, hides the test entry with GONE; before
-	 * the header exists the call does nothing.
+	 * Any value other than VISIBLE, including INVISIBLE, hides the test entry with GONE. The
+	 * value is remembered, so a call made before the header exists, or before the view is
+	 * recreated, takes effect on the next header that is built.
 	 */
 	public void setTestEntryVisibility(int visibility) {
-		if (header != null && header.getHeaderView() != null) {
-			header.getHeaderView().findViewById(R.id.vgTest).setVisibility(
-					visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+		testEntryVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+		applyTestEntryVisibility();
+	}
+
+	private void applyTestEntryVisibility() {
+		if (testEntryVisibility == null || header == null || header.getHeaderView() == null) {
+			return;
 		}
+		header.getHeaderView().findViewById(R.id.vgTest).setVisibility(testEntryVisibility);
 	}
 
 	private void initProductManager() {
@@ -103,7 +132,10 @@
 	@Override
 	public void onAdvertiseReady() {
 		// Reloads the product list each time the header finishes placing a non-empty advertise
-		// list.
+		// list, as long as the content is live; after onDestroyView nothing would show the result.
+		if (header == null) {
+			return;
+		}
 		productManager.refresh();
 	}
 
@@ -111,6 +143,11 @@
 		productManager.addObserver(new DataSource.Observer() {
 			@Override
 			public void onDataChanged() {
+				// A load finishing after onDestroyView, or after the fragment has left its
+				// activity, has no title to update, and getString would fail without a context.
+				if (header == null || !isAdded()) {
+					return;
+				}
 				TextView textView = header.getHeaderView().findViewById(R.id.tvTitle);
 				// An empty list hides the title; otherwise the title shows getBookCount formatted
 				// into explain_picturebook_lock_num.
